Loading the assignee operation groups doesn't survive a failed request. If fetching one group's operation types fails, the exception is not handled anywhere and can crash the app. The group list already counts as cached, so that group's operations are never requested again. Overlapping calls can also fill the list twice.

A failure should reach the screen as an error, still followed by success. Groups whose operations did load should be offered, and the others left out. Calling again should fetch only what is missing and keep existing selections. A call during a running load should not start another.

The load currently runs in two stages. getAssigneeOperationGroupTypes fetches the group list inside a flow, and onCompletion then calls getAssigneeOperationGroups, which fetches the operation types of each group. The two stages treat failures differently. The first has a try/catch around its await, so a failure there becomes State.Error. The second has only a catch operator on the flow, and that operator does not cover the place where a type request is awaited.

The reason is the inner viewModelScope.launch(Dispatchers.IO). It is launched on viewModelScope, not as a child of the coroutine that runs the flow. When it.second.await() throws, the exception belongs to that separate job, and join() returns normally without rethrowing it. The flow's catch therefore never sees the failure. With no CoroutineExceptionHandler on that launch, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Even if the process survived, the state would be wrong. The cached path tests only assigneeOperationGroupTypes.isNotEmpty(), and the group list is filled before any type request is awaited. Suppose the groups have keys 1, 2 and 3, and the request for key 2 fails. The operations map then holds 1 and 3, the list holds all three, and every later call posts the three groups without any network request. No later call to getAssigneeOperationGroupTypes can fill in key 2 for as long as this view model lives.

That gap would be easy to miss on screen. The comment on operations says that the selection methods and createRequestObject read the flags on the objects in the map. A group with no entry has no objects to carry a flag, so the user could tick it and it would contribute nothing to the order. I consider that worse than not offering the group, because a credential would be requested with less in it than the user believes.

There is a second weakness in the same condition. While the group fetch is in flight the list is still empty, so a second call takes the else branch and starts its own fetch. Both end in addAll, and with keys 1, 2 and 3 the list finishes as 1, 2, 3, 1, 2, 3. OperationsTypesFragment takes this view model through sharedViewModel(), so it is probably shared by several screens, and overlapping calls are plausible.

I want the cached path to mean that everything is loaded. areAllOperationTypesLoaded therefore requires a non-empty group list and a key in operations for every group. I test with containsKey and not with the size of the stored list, because a group may legitimately have no operation types. An empty list that came back from the server is an answer, and treating it as missing would request it again on every call.

The smallest repair would be a try/catch inside the inner launch. It would stop the crash, but the cache condition, the silent gap and the duplicate fetch would all remain. Clearing the group list after any failure, so that the next call starts from nothing, is also tempting. That would refetch groups that are already loaded and replace their AssigneeOperationTypeData objects, and the user's selections are flags on exactly those objects. Fetching only the missing keys avoids losing them.

So I replace the nested flows with one coroutine that calls two suspend functions in order. loadGroups does nothing when the list is already filled. loadMissingOperationTypes requests types only for keys absent from operations. It still creates all the requests before it awaits the first one, as the present map followed by forEach does, so if the repository starts its work eagerly, the requests keep overlapping as they do today.

Each await gets its own try/catch, so one failure does not prevent the remaining results from being stored. I keep the first exception and throw it after the loop, which gives the caller a single place that sets State.Error. That outer catch also covers an exception thrown while the requests are being created, a case the flow's catch handles today. For keys 1, 2 and 3 with key 2 failing, operations ends with 1 and 3 and stateFlow receives the exception from key 2. The next call requests key 2 alone and then posts all three groups.

After a partial failure I post only the groups that have an entry in operations, so in the example the observer receives 1 and 3. When everything is loaded I post assigneeOperationGroupTypes itself and not a filtered copy, because that is the instance observers receive today. If the group request fails, the filter runs over an empty list and an empty list is posted, which matches the present behaviour. The public list still contains every group, so it has to be checked whether any screen reads it directly instead of observing the event.

I deliberately keep the end of the sequence: the groups are posted, 500 ms pass, and then State.Success is set, even after an error. It looks odd, but screens probably rely on the final Success to leave their loading or error display. Changing that order would be a separate decision about the screens, and the recovery I need does not depend on it.

For overlapping calls I keep the Job in loadJob and ignore a call while it is active, since the running load posts the groups itself. The job stays active through the final 500 ms. After a complete load this makes no difference, because the cached path is checked first and posts at once. After a failed load, a call inside that window is dropped, and a retry works only once it has passed. I accept that, because a new load started there would have its Loading state overwritten by the old coroutine's Success.

Two coroutine details need care. Catching Exception around a suspending call also catches CancellationException, so I rethrow it explicitly in both places; otherwise clearing the view model would be reported as a load error. The other detail is threading: the group list and the map are now written in the viewModelScope coroutine, which runs on the main thread, and only the group request runs under withContext(Dispatchers.IO). The header comment says that both are written from IO coroutines, so it has to change, along with the comments describing the cache and the operations map.

Tests should use a fake repository whose deferred results can be completed or failed by hand. One test fails key 2 and expects State.Error, a post of groups 1 and 3, and then Success. It then marks an operation of group 1 as selected, calls again, and checks that only key 2 is requested and that the mark is still there. Another test makes two calls before the group request completes and expects one group request and three entries. A last one returns an empty type list for a group and expects the next call to make no request.

@@ -1,9 +1,10 @@
 /*
  * Loads assignee operation group types, then the operation types of each group, and keeps the
- * user's selections as flags on those loaded objects. getAssigneeOperationGroupTypes starts the
- * chain; its completion calls getAssigneeOperationGroups, which posts the groups and finally sets
- * Success. Two pieces of state are shared by every method: the group list and the operations map.
- * Both are written from IO coroutines and read on the caller's thread. Account lists are fetched
+ * user's selections as flags on those loaded objects. getAssigneeOperationGroupTypes runs the whole
+ * load in one coroutine, which posts the groups and finally sets Success. A load that failed in part
+ * is completed by the next call, which requests only what is missing. Two pieces of state are shared
+ * by every method: the group list and the operations map. The load writes both on the main thread,
+ * and only the group request itself runs on the IO dispatcher. Account lists are fetched
  * later, per operation, by getAccountsForOperationGroup, and createRequestObject turns the current
  * flags into an order request.
  */
@@ -23,29 +24,32 @@
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CredentialsViewModel(
     private val assigneeOperationsRepository: AssigneeOperationsRepository
 ) : BaseViewModel() {
 
     /**
-     * Maps a group key to that group's operation types. It is filled by getAssigneeOperationGroups
+     * Maps a group key to that group's operation types. It is filled by loadMissingOperationTypes
      * and can be replaced through updateOperationsTypesById. The selection methods and
-     * createRequestObject read the flags on these objects.
+     * createRequestObject read the flags on these objects. A group without a key here has not been
+     * loaded yet, while an empty list means that the group has no operation types.
      */
     private var operations = HashMap<Int, List<AssigneeOperationTypeData>>()
 
-    /**
-     * Also serves as a cache: once it holds entries, later calls post it without any network
-     * request.
+    private var loadJob: Job? = null
+
+    /**
+     * Also serves as a cache: once it holds entries and the operation types of each of them are
+     * loaded, later calls post it without any network request. After a partial failure it still
+     * holds every group, but only the groups with loaded operation types are posted.
      */
     val assigneeOperationGroupTypes = mutableListOf<KeyValue>()
     val assigneeOperationGroupTypesLiveEvent = LiveEvent<List<KeyValue>>()
@@ -57,56 +61,71 @@
 
     fun getAssigneeOperationGroupTypes() {
         // The cached path posts straight away and never touches stateFlow.
-        if (assigneeOperationGroupTypes.isNotEmpty()) {
+        if (areAllOperationTypesLoaded()) {
             assigneeOperationGroupTypesLiveEvent.postValue(assigneeOperationGroupTypes)
-        } else {
-            viewModelScope.launch {
+        } else if (loadJob?.isActive != true) {
+            // A call made while a load is running is ignored, because that load posts the groups.
+            loadJob = viewModelScope.launch {
                 stateFlow.value = State.Loading
-                flow<Unit> {
-                    // The inner job is joined, so the flow ends only after the fetch has finished.
-                    // A fetch failure is caught here rather than by the flow's catch.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        try {
-                            assigneeOperationGroupTypes.addAll(assigneeOperationsRepository.getAssigneeOperationsGroup().await())
-                        } catch (ex: Exception) {
-                            stateFlow.value = State.Error(ex)
-                        }
-                    }.join()
-                }.catch {
-                    stateFlow.value = State.Error(it)
-                }.onCompletion {
-                    // Runs whether the fetch succeeded or failed. After a failure the group list
-                    // is empty, so no type requests are made.
-                    getAssigneeOperationGroups()
-                }.collect()
-            }
-        }
-    }
-
-    private fun getAssigneeOperationGroups() {
-        viewModelScope.launch {
-            flow<Unit> {
-                (assigneeOperationGroupTypes.map {
-                    it.key to assigneeOperationsRepository.getAssigneeOperationsType(
-                        it.key
-                    )
-                }).forEach {
-                    // Each result is awaited and stored one group at a time, because every launch
-                    // is joined before the next one starts.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        operations[it.first] = it.second.await()
-                    }.join()
+                try {
+                    loadGroups()
+                    loadMissingOperationTypes()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    stateFlow.value = State.Error(ex)
                 }
-            }.catch {
-                stateFlow.value = State.Error(it)
-            }.onCompletion {
-                assigneeOperationGroupTypesLiveEvent.postValue(assigneeOperationGroupTypes)
+                assigneeOperationGroupTypesLiveEvent.postValue(getGroupsWithOperationTypes())
                 // This runs even when the catch above has set Error, so Error is overwritten by
                 // Success 500 ms later.
                 delay(500)
                 stateFlow.value = State.Success
-            }.collect()
-        }
+            }
+        }
+    }
+
+    private fun areAllOperationTypesLoaded() = assigneeOperationGroupTypes.isNotEmpty() &&
+            assigneeOperationGroupTypes.all { operations.containsKey(it.key) }
+
+    // A group without its operation types could be checked but would add nothing to the request,
+    // so it is left out until a later call has loaded them.
+    private fun getGroupsWithOperationTypes(): List<KeyValue> =
+        if (areAllOperationTypesLoaded()) {
+            assigneeOperationGroupTypes
+        } else {
+            assigneeOperationGroupTypes.filter { operations.containsKey(it.key) }
+        }
+
+    private suspend fun loadGroups() {
+        if (assigneeOperationGroupTypes.isEmpty()) {
+            val groups = withContext(Dispatchers.IO) {
+                assigneeOperationsRepository.getAssigneeOperationsGroup().await()
+            }
+            assigneeOperationGroupTypes.addAll(groups)
+        }
+    }
+
+    /**
+     * Groups that are already loaded are skipped, because replacing their objects would lose the
+     * user's selections. A failed group does not stop the others; the first failure is thrown
+     * after every result has been awaited.
+     */
+    private suspend fun loadMissingOperationTypes() {
+        var failure: Exception? = null
+        assigneeOperationGroupTypes.filterNot { operations.containsKey(it.key) }.map {
+            it.key to assigneeOperationsRepository.getAssigneeOperationsType(
+                it.key
+            )
+        }.forEach {
+            try {
+                operations[it.first] = it.second.await()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                failure = failure ?: ex
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun postSelectForAssigneeOperationGroup(groupId: Int, isSelect: Boolean) {
@@ -147,7 +166,8 @@
     }
 
     /**
-     * An unknown id returns a new empty list that is not stored in the map.
+     * An unknown id returns a new empty list that is not stored in the map. A group whose operation
+     * types have not been loaded yet counts as unknown.
      */
     fun getOperationTypesById(id: Int) = operations[id] ?: arrayListOf()
 
